The main-frame HTTP error callback repeats the same listener check in every status branch, and both it and the request error callback read texts that nothing uses. Simplify them so the code mapping is easy to read. Reported codes and the -9 reload must stay the same, and handling a request error should no longer depend on its description text.

In onReceivedHttpError the only real decision is which number a status becomes, yet each of the three branches wraps its onError call in its own listener != null test. It also stores the reason phrase in message, which no branch reads. The request-based onReceivedError has a similar problem: result is filled from error.toString(), then overwritten from the description, and neither value takes part in the -9 test or the condition after it. The error code is also fetched twice, once for the -9 comparison and once for errorCode.

For the HTTP callback I join the listener test to the main-frame test that already returns early. Without a listener the method does nothing after the super call anyway, so leaving at that point changes no outcome, and each branch becomes a single call. A separate mapping method would also work, but with three outcomes in one place it would only move the branches elsewhere. In the request callback I cannot return early on a missing listener in the same way, because the -9 branch calls reloadThrottled whether or not a listener is set. So there I only read errorCode once, ahead of that branch, and drop result.

With a listener set, a main-frame 404 gives 1002 today and still does; 503 falls to the last branch and gives 1003 both before and after. With no listener, a 404 passes the frame check today and then fails the inner test, whereas now it returns at the guard; nothing is reported either way. A request error of -9 still reaches reloadThrottled and returns. The one difference is an error whose description is null: today toString() on it would throw for any code but -9, and afterwards it is handled like any other. The platform probably never supplies such an error.

Tests should pin down 404, 500 and one other status, a subresource failure that reports nothing, a missing listener, and -9 still going to reloadThrottled without a listener. SystemWebView constructs this client with itself and its context and hands it out through a getter; neither the constructor nor any public name changes, so that keeps compiling.

@@ -153,25 +153,18 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Failures of subresources such as images or scripts are ignored, so only the page
         // document itself can raise an error code.
-        if (!request.isForMainFrame()) {
+        if (listener == null || !request.isForMainFrame()) {
             return;
         }
         int statusCode = errorResponse.getStatusCode();
-        String message = errorResponse.getReasonPhrase();
         // 404 maps to 1002, 500 to 1006, and any other error status, e.g. 403 or 503, to 1003.
         if (statusCode == 404) {
             //web error
-            if (listener != null) {
-                listener.onError(1002);
-            }
+            listener.onError(1002);
         } else if (statusCode == 500) {
-            if (listener != null) {
-                listener.onError(1006);
-            }
+            listener.onError(1006);
         } else {
-            if (listener != null) {
-                listener.onError(1003);
-            }
+            listener.onError(1003);
         }
     }
 
@@ -195,15 +188,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        String result = error.toString();
+        int errorCode = error.getErrorCode();
         // Returns before the listener is reached, so a -9 error is never reported, only retried at
         // most once per 3 seconds.
-        if (error.getErrorCode() == -9) {
+        if (errorCode == -9) {
             reloadThrottled(view);
             return;
         }
-        result = error.getDescription().toString();
-        int errorCode = error.getErrorCode();
         if (listener != null && request.isForMainFrame()) {
             if (errorCode == -8) {
                 // time out error
